The variable-scope part of this controller answers the same question, "which scope binds this name?", three separate times. `resolve`, `isDefined` and `define` each walk the parent chain in their own recursive way. `define` and `defineIfAbsent` also repeat the same protected-name check and the same put-or-remove logic. `define` even re-asks every ancestor through `isDefined` at each level it forwards through, so the chain is rescanned again and again.

Please collapse this into one lookup of the owning scope and one local write path. Callers must see no change in what is resolved, written, ignored or thrown.

Today the scope layout stores its own bindings in cache, its protected names in listener and its parent in delegate. Three public methods need to know where a name lives. `resolve` checks the local map with `containsKey`, then recurses into the parent's `resolve`, and throws an `IllegalArgumentException` with "%s is not defined" once it runs out of parents. `isDefined` repeats the same walk and returns true or false. `define` checks the local map. On a miss it asks the parent `isDefined` and, if that says yes, forwards to the parent's `define`, which repeats the whole test one level up. Only the scope that actually owns the key reaches the protected check and the put or remove.

The duplication is real, and it also costs work. Take a root that binds x to 1, a child of the root, and a grandchild below that. Calling `define("x", 2)` on the grandchild misses locally and asks the child `isDefined`, which walks child and root. It then forwards to the child's `define`. That misses, asks the root `isDefined`, and forwards again. The root finally finds x, sees that it is not protected and puts 2. The result is right, but the chain below the owner is rescanned once per level.

`defineIfAbsent` and the tail of `define` are also the same eight lines: return if the name is in listener, otherwise remove on null or put. Any later fix to one copy would have to be mirrored by hand in the other.

I want one private helper, `findScope`. It starts at this scope and follows delegate while the current scope's cache does not contain the name. It returns the first scope that does, or null past the root. It keeps `containsKey` rather than a get-and-null test, so a key stored with a null value still counts as bound, exactly as the present comment on `resolve` promises. A loop instead of recursion also means no stack frame per ancestor, which is a side benefit and not the goal.

The second helper is a private `writeLocal` holding the protected check and the put-or-remove. `defineIfAbsent` becomes a call to it, so its contract stays the same: it always writes locally, skips protected names, and removes on null. `define` becomes "find the owner, fall back to this scope, write there". `resolve` becomes "find the owner or throw, then read its map". `isDefined` becomes a null test on `findScope`. The exception text and its type in `resolve` stay as they are.

I checked that `define` keeps its semantics in every branch. If the name is local, `findScope` returns this, and the local protected map decides, which is what the old early local path did. If an ancestor owns the name, the old recursion ended in that ancestor's own protected check and write. Intermediate scopes only forwarded and never consulted their listener, and the caller's listener was skipped too. Calling `writeLocal` on the owner does the same thing, including a null value removing the owner's binding. If nobody binds the name, the old code fell through to a local write under the local protected check, and the fallback to this gives the same result. For the grandchild example, `findScope` visits grandchild, child and root once, and `writeLocal` on the root puts 2. For `define("y", 5)` with y bound nowhere, `findScope` returns null and y lands in the grandchild's map, as before.

I considered simply having `define` call `defineIfAbsent` for the local write, because the bodies already match. That reads badly, though. "IfAbsent" is a misleading name for an unconditional write, and the tests call `defineIfAbsent` by that name, so I cannot rename it. A private `writeLocal` that both delegate to keeps the public names intact and states what the shared code does. I also considered keeping recursion in `findScope`, but the iterative walk is shorter and matches how the comments already describe the lookup as walking outward.

The comments need care. The note on `resolve` talks about recursing into the root, so it moves to `findScope` and is reworded as a walk. The `containsKey` remark moves with it. The note on `isDefined` says `define` uses it to decide whether a write belongs to a parent, which will no longer be true, so that clause goes. The `define` note stays accurate. I sharpen it to say the write goes to the nearest owning ancestor and is checked against that ancestor's protected names, which was already the behaviour.

Nothing outside this group changes. `createChild` still hands the parent and evaluator down. `execute` and `evaluateSequence` still pass this to the evaluator, which probably calls `resolve` and `define` through the public methods only. Case 11 of the int constructor still binds require and runtime.counter in the root via `define` with no parent, so `findScope` either returns the root or null. Both end in a local write on the root.

Tests should pin the cases where the old and new paths could diverge. A grandchild defining a root-owned name must update the root and leave the grandchild without a local entry. The same write must be ignored when the root protects the name, even if the grandchild does not. A null define on an inherited name must remove it from the owner. `defineIfAbsent` must still shadow an outer binding locally. `resolve` must still throw "x is not defined" for an unbound name, and `isDefined` must return false for one.

@@ -191,36 +191,60 @@
     }
 
     /**
-     * Walks outward through parent scopes and returns the nearest binding. For example, if only
-     * the root binds x, a child's resolve("x") misses locally and recurses into the root.
-     * containsKey is used, so a key stored with a null value would still count as found.
+     * Returns the nearest binding found by findScope. For example, if only the root binds x, a
+     * child's resolve("x") misses locally and reads the value from the root.
      */
     public Value resolve(String str) {
-        if (((Map) this.cache).containsKey(str)) {
-            return (Value) ((Map) this.cache).get(str);
-        }
-        AppController appController = (AppController) this.delegate;
-        if (appController != null) {
-            return appController.resolve(str);
-        }
-        // Reached only when no scope up to the root binds the name.
-        throw new IllegalArgumentException(String.format("%s is not defined", str));
+        AppController scope = findScope(str);
+        if (scope == null) {
+            // Reached only when no scope up to the root binds the name.
+            throw new IllegalArgumentException(String.format("%s is not defined", str));
+        }
+        return (Value) ((Map) scope.cache).get(str);
+    }
+
+    /**
+     * Walks outward from this scope through its parents and returns the first one whose own
+     * bindings contain the name, or null when none up to the root does. containsKey is used, so a
+     * key stored with a null value still counts as found.
+     */
+    private AppController findScope(String str) {
+        AppController scope = this;
+        while (scope != null && !((Map) scope.cache).containsKey(str)) {
+            scope = (AppController) scope.delegate;
+        }
+        return scope;
     }
 
     /**
      * Assigns to an existing binding where it lives. If the name is not local but an ancestor
-     * defines it, the write goes to that ancestor, and this scope's protected-name map is never
-     * consulted on that path. Otherwise the value is stored locally unless the name is protected,
-     * where it is silently ignored. A null value removes the local binding.
+     * defines it, the write goes to the nearest such ancestor and is checked against that
+     * ancestor's protected names; this scope's protected-name map is never consulted on that path.
+     * Otherwise the value is stored locally unless the name is protected, where it is silently
+     * ignored. A null value removes the binding from the scope that holds it.
      */
     public void define(String str, Value value) {
-        if (!((Map) this.cache).containsKey(str)) {
-            AppController appController = (AppController) this.delegate;
-            if (appController != null && appController.isDefined(str)) {
-                ((AppController) this.delegate).define(str, value);
-                return;
-            }
-        }
+        AppController owner = findScope(str);
+        if (owner == null) {
+            owner = this;
+        }
+        owner.writeLocal(str, value);
+    }
+
+    /**
+     * Unlike define, never looks at parent scopes: it always writes locally, shadowing any outer
+     * binding and replacing an existing local value. Protected names are skipped, and null removes
+     * the local binding.
+     */
+    public void defineIfAbsent(String str, Value value) {
+        writeLocal(str, value);
+    }
+
+    /**
+     * Stores the value in this scope's own bindings unless the name is protected here, where the
+     * write is silently ignored. A null value removes the local binding.
+     */
+    private void writeLocal(String str, Value value) {
         if (((Map) this.listener).containsKey(str)) {
             return;
         }
@@ -232,34 +256,10 @@
     }
 
     /**
-     * Unlike define, never looks at parent scopes: it always writes locally, shadowing any outer
-     * binding and replacing an existing local value. Protected names are skipped, and null removes
-     * the local binding.
-     */
-    public void defineIfAbsent(String str, Value value) {
-        if (((Map) this.listener).containsKey(str)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.cache).remove(str);
-        } else {
-            ((Map) this.cache).put(str, value);
-        }
-    }
-
-    /**
-     * True if this scope or any ancestor binds the name; define uses it to decide whether a write
-     * belongs to a parent.
+     * True if this scope or any ancestor binds the name.
      */
     public boolean isDefined(String str) {
-        if (((Map) this.cache).containsKey(str)) {
-            return true;
-        }
-        AppController appController = (AppController) this.delegate;
-        if (appController != null) {
-            return appController.isDefined(str);
-        }
-        return false;
+        return findScope(str) != null;
     }
 
     /**
